The panel's "liveroom_add_channel" and "liveroom_add_lecture" buttons are meant to open a dedicated web page when the liveroom already has channels or lectures. The counts and urls behind that choice are private and stay at 0 and null, so a host screen has no way to trigger it. Let a host tell the panel how many channels or lectures exist and which page adds another one, before or after the panel is shown. If the count is not positive or the page url is missing, the buttons must behave as they do today. Existing callers must keep working unchanged.

The panel already contains the decision that the task asks for, but nothing feeds it. The "liveroom_add_channel" branch opens addChannelUrl when channelCount is positive and info.url otherwise. The "liveroom_add_lecture" branch opens addLectureUrl when lectureCount is positive and falls back to CreateLectureActivity otherwise. All four values are private vars, initialised to 0, 0, null and null, and the class offers a host no way to change them. Both conditions are therefore false on every click, and the first half of each branch never runs.

The cause is a missing entry point rather than wrong dispatch logic. The request codes are in place too: both channel pages use 2, and the lecture web page uses 3. I want to keep those calls exactly as they are and only make the values reachable. That keeps the work small and means a host's result handling has no new code to learn.

I plan two public methods, setExistingChannels and setExistingLectures, each taking a count and an addUrl. A count without its page is useless, and so is a page without its count, so setting them together stops a host from supplying one and forgetting the other. Exposing the four vars as public properties would be shorter, but it would invite exactly that half-configured state, and Java hosts would have four separate setters to call in the right combination.

Constructor parameters are the other obvious route, since liveroomId and tmpChanelId already arrive that way with defaults. I decide against it. The list would end up with four Ints and two nullable Strings, which are easy to swap by position, and a Java caller cannot name its arguments. A host may also learn the counts only after it has built the panel, and a constructor cannot serve that case.

I also consider asking HandlePanelCallback for the values, because the panel already consults the callback for other things. New abstract methods there would break any class that implements the interface directly instead of extending EmptyHandlePanelCallback. The known hosts do extend the empty class, but I would rather not depend on every implementer doing so. Plain methods on the dialog carry no such risk.

Once hosts can supply the values, a new bad combination becomes possible: a positive count with a null or empty url. Under the present condition, a channelCount of 3 with addChannelUrl still null would pass null to BaseX5WebActivity.startForResult. That cannot happen today only because the count never leaves 0. So each condition also has to require a non-empty url, using TextUtils.isEmpty. When the url is missing, the button falls back to the behaviour it has now, which is more useful than a web screen with nothing to load.

Take a liveroom with 3 channels whose host has a page url for adding another one. Today the host cannot pass either value, so channelCount is 0 and the click opens info.url with request code 2. After the change, the host calls setExistingChannels(3, url), the condition holds, and the same click opens that url, again with request code 2. If the host calls setExistingChannels(3, null) or setExistingChannels(0, url), the condition is false and info.url opens as before.

The lecture button works the same way, with a different fallback. With setExistingLectures(5, url), the click opens url in the web view with request code 3, and CreateLectureActivity is not started. That means liveroomId and tmpChanelId play no part in that click, which the class comment should mention because it currently ties those ids to the native screen alone. With a count of 0, a negative count or an empty url, the native screen still opens with the two ids.

Timing needs a clear statement. The values are read inside the click branches, not while the dialog is being built, so calling either method after show() affects the next click. This differs from the title, which is taken once when the dialog is first created, so the comments on the new methods should say that both orders are fine. Calling a method again simply replaces the earlier pair, and a count of 0 turns the special page off. Hosts that call neither method, which includes ChannelDetailActivity, LiveroomDetailActivity and LectureMenuHelper, keep the defaults and get the same targets as now.

A test should pin down the target for each button in four situations: no method called, a positive count with a url, a positive count with a null or empty url, and a zero count with a url. Only the second should open the supplied page; the other three should use the existing fallback. One more case should set the values after show() and click afterwards, to fix the promise that they are read at click time. It is also worth checking that setting the channel values leaves the lecture button alone, because the two pairs are independent.

@@ -32,7 +32,8 @@
 
 /**
  * liveroomId and tmpChanelId default to -1 and are only passed on when the native lecture-creation
- * screen is opened.
+ * screen is opened. That screen is skipped, and the two ids stay unused, when the host has supplied
+ * a positive count and a page of its own through setExistingLectures.
  */
 class HandlePanelDialog @JvmOverloads constructor(
 	private val context: Activity,
@@ -49,6 +50,11 @@
 	private var editAdapter: DetailPanelAdapter? = null
 	private var promotionAdapter: DetailPanelAdapter? = null
 
+	/**
+	 * How many lectures and channels the liveroom already has, and the web pages that add another
+	 * one. They keep these defaults until the host calls setExistingLectures or
+	 * setExistingChannels, and they are read on each click.
+	 */
 	private var lectureCount: Int = 0
 	private var channelCount: Int = 0
 	private var addLectureUrl: String? = null
@@ -159,6 +165,33 @@
 		createDialog()
 	}
 
+	/**
+	 * Tells the panel how many channels the liveroom already has and which web page adds another
+	 * one. The "liveroom_add_channel" button then opens addUrl instead of the item's own url.
+	 *
+	 * The item's url is still used when count is not positive or addUrl is null or empty.
+	 * May be called before or after show(), because the values are read when the button is clicked.
+	 * A later call replaces both values.
+	 */
+	fun setExistingChannels(count: Int, addUrl: String?) {
+		channelCount = count
+		addChannelUrl = addUrl
+	}
+
+	/**
+	 * Tells the panel how many lectures the liveroom already has and which web page adds another
+	 * one. The "liveroom_add_lecture" button then opens addUrl instead of the native creation
+	 * screen.
+	 *
+	 * The native screen is still used when count is not positive or addUrl is null or empty.
+	 * May be called before or after show(), because the values are read when the button is clicked.
+	 * A later call replaces both values.
+	 */
+	fun setExistingLectures(count: Int, addUrl: String?) {
+		lectureCount = count
+		addLectureUrl = addUrl
+	}
+
 	fun show() {
 		dialog.show()
 	}
@@ -212,19 +245,19 @@
 				callback?.onGoBackChannel()
 			}
 			"liveroom_add_channel" -> {
-				// A positive channelCount selects addChannelUrl; otherwise the item's own url is
-				// opened. Both use request code 2.
-				if (channelCount > 0) {
+				// A positive channelCount selects addChannelUrl, provided the host supplied one;
+				// otherwise the item's own url is opened. Both use request code 2.
+				if (channelCount > 0 && !TextUtils.isEmpty(addChannelUrl)) {
 					BaseX5WebActivity.startForResult(context, addChannelUrl, 2)
 				} else {
 					BaseX5WebActivity.startForResult(context, info.url, 2)
 				}
 			}
 			"liveroom_add_lecture" -> {
-				// A positive lectureCount opens addLectureUrl in the web view. Otherwise the
-				// native creation screen opens with liveroomId and tmpChanelId, which are -1 when
-				// not supplied.
-				if (lectureCount > 0) {
+				// A positive lectureCount opens addLectureUrl in the web view, provided the host
+				// supplied one. Otherwise the native creation screen opens with liveroomId and
+				// tmpChanelId, which are -1 when not supplied.
+				if (lectureCount > 0 && !TextUtils.isEmpty(addLectureUrl)) {
 					BaseX5WebActivity.startForResult(context, addLectureUrl, 3)
 				} else {
 					CreateLectureActivity.startForResult(context,
